The topic home page starts its header screenshots and background video without regard to whether it is still on screen. A page that is hidden shortly after rendering still opens its video, and a page that comes back never resumes it. A data refresh that leaves the top video unchanged brings the screenshots back over it and opens it again. Header media should start only while the page's window is visible, start once per top video, stop when the page is hidden, and start afresh on return. A top video without a video address should open nothing.

The header has two delayed starts. Each render posts `loopImageRunnable` with 300 ms if there are screenshots and `playVideoRunnable` with 2000 ms unless `vod_behind` is the empty string, and nothing in that block looks at whether the page is showing or whether the same starts are already queued. The only place that removes them is the focus handler of a video tile. Every other way the page can change leaves the queue alone.

The clearest failure is hiding. When the window stops being visible, `onWindowVisibilityChanged` hides the strip, makes the video view invisible and pauses it, but does not touch the queue. Take a render at 0 ms in a visible window and a window that goes away at 500 ms. The pause lands at 500 ms, and at 2000 ms `playVideoRunnable` still fires and hands the address to `open_url`. The pause came too early to matter, so a hidden page most likely begins to play.

The reverse direction is just as lopsided. The visible branch calls `startLoop` on the strip and does nothing for the video, which the other branch has made invisible and paused. Unless another render happens to follow, a viewer who leaves and returns gets no background video. So hiding has to take the media down completely, and showing has to put it back through the normal delayed path.

The third problem is repetition. `render` also runs when `EvtHomeData` arrives, and the posts are made whether or not the media changed. With a first render at 0 ms and a refresh at 1000 ms that keeps the same top video, the present lines queue the strip for 300 and 1300 ms and the video for 2000 and 3000 ms. The second opening probably restarts playback. If the refresh comes while the video is already playing, the strip is made visible again on top of that.

I want one function that decides whether to start and one that takes everything down, with the three triggers (render, visibility and focus) going through them. `stop_header_media` removes both runnables, hides the strip, and makes the video view invisible and stops it. `start_header_media` returns at once if the window is not visible, works out what the current top video needs, and posts only when that differs from what was last posted. `mPostedMedia` remembers that as the list of screenshot addresses together with the value of `vod_behind`.

A simpler idea is to call `removeCallbacks` just before each `postDelayed` in `render`. That stops duplicates in the queue, but a refresh at 5000 ms would still open the same address at 7000 ms, because by then the first runnable has run and there is nothing to remove. Pushing the start back on every refresh would also let a busy event bus delay the video indefinitely. Remembering what was posted deals with both.

I compare the media and not the `Vod` objects. A refreshed response probably brings new instances, and I don't want to depend on how `Vod` defines equality. Two strings lists and an address compare by value, and they are exactly what the header loads. The list has to be copied, because `screenshotUrls` is cleared and refilled in place and a stored reference would always equal itself.

Clearing and refilling `screenshotUrls` moves into `start_header_media`. The focus handler sets `top_vod` immediately but leaves the re-render for 500 ms later, so if the window is hidden and shown inside that gap, a list filled only by `render` would still belong to the previous video. Refilling at the moment of starting keeps addresses and video together. When the queued render then runs, it finds the same media already posted and leaves it alone.

With the new lines, the first example goes like this: the window hides at 500 ms, the queued video start is removed, and nothing happens at 2000 ms. If the window is visible again at 10000 ms, the strip is due at 10300 and the video at 12000. In the refresh example, the render at 1000 ms computes the same pair and returns, so the strip is set up once at 300 ms and the video opened once at 2000 ms. If the refresh does change the top video, the old media is stopped first and the new delays count from that render.

For the hidden case I use `stopVideo` and not `pause`. The focus handler already stops the view before a later `open_url`, so a return to the page then follows a sequence the page relies on today. Pausing and then opening the same address might be handled differently inside `BackgroundVideoView`, and I would have to check that. The cost is that playback begins again from the start, which seems right for a decorative background and is better than not coming back at all.

`EvtShowVideo` needs attention too. The handler shows the video view for any such event, and the work is handed to the UI thread, so one can take effect after the video it concerns has been stopped. `mVideoOpened` becomes true just before `open_url` and false in `stop_header_media`, and the handler acts only while it is true. I set it before the call in case the event is sent from within `open_url`. The event probably comes from the video view once playback is ready, which still has to be confirmed.

The condition on `vod_behind` also needs care. Today it is compared with the empty string only, so a null `top_vod` passes and null goes to `open_url` after 2000 ms. Using `TextUtils.isEmpty` means an absent address posts nothing. If passing null used to serve as a way of clearing the player, that role is now covered, since a change of media stops the old video explicitly. A top video with screenshots but no address still gets its strip.

The first render needs a check, because the constructor may run it before the view has a window. `mWindowVisible` starts false, so that render posts nothing, and the platform's call to `onWindowVisibilityChanged` on attachment then starts the media. If the render body happens to run later, it starts the media itself. Either order gives one start. `ViewRoute` passes `::ViewTopicHome` to `lk.h`, and since the constructor's parameters stay as they are, that use is unaffected. I leave `opRunnable` running while hidden: it brings the texts up to date, and its render cannot start media.

A test should pin the timing with a controllable main looper and a recording video view. It should cover hiding before 2000 ms and seeing no opening, returning and seeing exactly one, two renders with equal media giving one opening, and a changed top video stopping the old one before opening the new. Two more cases are worth having: an `EvtShowVideo` delivered after a focus change must leave the video view invisible, and a top video with a null or empty `vod_behind` must never reach `open_url`.

@@ -2,10 +2,12 @@
  * A home page for one topic category, chosen by the topic_type parameter of its own route and
  * filled from PageMain.ins.homeDataRespone. The header shows the current top video with its title,
  * remarks, category, blurb and score, a screenshot strip posted after 300 ms, and a background
- * video posted after 2000 ms. Below the header are rows of topics, each with video tiles and a
- * trailing "more" tile. Focusing a tile switches once to a compact layout, cancels the pending
- * runnables, makes that video the top one and schedules a re-render after 500 ms. EvtHomeData from
- * the event bus re-renders the page, and detaching unsubscribes it.
+ * video posted after 2000 ms. Strip and video are started only while the window is visible and
+ * once per set of media; hiding the window stops them and showing it starts them again. Below the
+ * header are rows of topics, each with video tiles and a trailing "more" tile. Focusing a tile
+ * switches once to a compact layout, stops the header media, makes that video the top one and
+ * schedules a re-render after 500 ms. EvtHomeData from the event bus re-renders the page, and
+ * detaching unsubscribes it.
  */
 package com.movie.androidtv
 
@@ -74,6 +76,20 @@
      */
     var mCurrentFocusView : View? = null
     val screenshotUrls = mutableListOf<String>()
+    /**
+     * This follows onWindowVisibilityChanged. It is false until the view gets a visible window, so
+     * a render before that starts no media.
+     */
+    private var mWindowVisible = false
+    /**
+     * These are the screenshot URLs and the video URL the header was last started with, or null
+     * when the header media is stopped.
+     */
+    private var mPostedMedia : Pair<List<String>, String?>? = null
+    /**
+     * True from the moment the background video is opened until the header media is stopped.
+     */
+    private var mVideoOpened = false
     var mLoopImageLayout : LoopImageLayout? = null
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,11 +101,14 @@
             if (it is EvtHomeData) {
                 render()
             } else if (it is EvtShowVideo) {
-                // This shows the video and hides the screenshot strip on the UI thread.
+                // This shows the video and hides the screenshot strip on the UI thread. An event
+                // that arrives after the video was stopped is ignored.
                 Luwa.instance.launch_on_ui {
-                    videoView?.visibility = View.VISIBLE
-                    mLoopImageLayout?.visibility = View.INVISIBLE
-                    mLoopImageLayout?.hide()
+                    if (mVideoOpened) {
+                        videoView?.visibility = View.VISIBLE
+                        mLoopImageLayout?.visibility = View.INVISIBLE
+                        mLoopImageLayout?.hide()
+                    }
                 }
             }
         }
@@ -115,14 +134,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         LogUtil.vd(this, "onWindowVisibilityChanged,${visibility}, $this")
-        // Becoming visible restarts the screenshot loop, while any other visibility hides the
-        // strip and hides and pauses the video.
-        if (visibility == View.VISIBLE) {
+        // Becoming visible restarts the screenshot loop and starts the header media for the
+        // current top video, while any other visibility stops both, queued starts included.
+        mWindowVisible = visibility == View.VISIBLE
+        if (mWindowVisible) {
             mLoopImageLayout?.startLoop()
+            start_header_media()
         } else {
-            mLoopImageLayout?.hide()
-            videoView?.visibility = View.INVISIBLE
-            videoView?.pause()
+            stop_header_media()
         }
     }
     override fun onDetachedFromWindow() {
@@ -157,17 +176,63 @@
         LineKeep.notify_render(this)
     }
     val playVideoRunnable = Runnable {
+        // The flag is set first, so an EvtShowVideo sent while opening is not ignored.
+        mVideoOpened = true
         // top_vod is read when the runnable fires, so it plays whichever video is top at that
         // moment.
         this@ViewTopicHome.videoView?.open_url(this@ViewTopicHome.top_vod?.vod_behind)
     }
     val loopImageRunnable = Runnable {
-        // The URLs are checked again at run time, because a render may have cleared them since the
-        // post.
+        // The strip is never shown without screenshots.
         if (screenshotUrls.size > 0) {
             mLoopImageLayout?.visibility = View.VISIBLE
             mLoopImageLayout?.setDataSource(screenshotUrls, false)
         }
+    }
+    /**
+     * Queues the screenshot strip and the background video of the current top video. It does
+     * nothing while the window is not visible, or when the same media is already queued or
+     * showing, so a re-render does not restart it.
+     */
+    private fun start_header_media() {
+        if (!mWindowVisible) {
+            return
+        }
+        // The list is emptied before it is refilled, so screenshots of the previous top video
+        // don't carry over.
+        screenshotUrls.clear()
+        top_vod?.get_vod_pic_screenshots()?.let {
+            screenshotUrls.addAll(it)
+        }
+        val videoUrl = top_vod?.vod_behind
+        // screenshotUrls is refilled in place, so a copy is kept for the comparison.
+        val media = Pair(screenshotUrls.toList(), videoUrl)
+        if (media == mPostedMedia) {
+            return
+        }
+        if (mPostedMedia != null) {
+            stop_header_media()
+        }
+        mPostedMedia = media
+        if (screenshotUrls.size > 0) {
+            postDelayed(loopImageRunnable, 300)
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            postDelayed(playVideoRunnable, 2000)
+        }
+    }
+    /**
+     * Drops the queued starts, hides the strip and hides and stops the video. The next
+     * start_header_media begins from scratch, even for the same video.
+     */
+    private fun stop_header_media() {
+        removeCallbacks(loopImageRunnable)
+        removeCallbacks(playVideoRunnable)
+        mPostedMedia = null
+        mVideoOpened = false
+        mLoopImageLayout?.hide()
+        videoView?.visibility = View.INVISIBLE
+        videoView?.stopVideo()
     }
     fun render() {
         LogUtil.vd(this, "render")
@@ -203,21 +268,10 @@
                     // The click opens whichever video is top when it is clicked.
                     this@ViewTopicHome.context?.let { context -> this@ViewTopicHome.top_vod?.let { vod -> vod.jump_detail_page(context) } }
                 }
-                // The list is emptied before it is refilled, so screenshots of the previous top
-                // video don't carry over.
-                this@ViewTopicHome.screenshotUrls.clear()
-                this@ViewTopicHome.top_vod?.get_vod_pic_screenshots()?.let {
-                    this@ViewTopicHome.screenshotUrls.addAll(it)
-                }
-                if (this@ViewTopicHome.screenshotUrls.size > 0) {
-                    this@ViewTopicHome.postDelayed(this@ViewTopicHome.loopImageRunnable, 300)
-                }
                 videoView = binding.backgroundVideo
-                // This posts unless vod_behind is exactly "". A null top_vod also passes the
-                // check, and the runnable then hands null to open_url.
-                if (this@ViewTopicHome.top_vod?.vod_behind != "") {
-                    this@ViewTopicHome.postDelayed(this@ViewTopicHome.playVideoRunnable, 2000)
-                }
+                // A render before the window is visible starts nothing here;
+                // onWindowVisibilityChanged does it then.
+                this@ViewTopicHome.start_header_media()
                 Luwa.instance.launch_on_ui {
                     LineKeep.of(binding.chipTopics).use {
                         val data = this@ViewTopicHome.get_topic_cate()
@@ -267,14 +321,10 @@
                                                 this@ViewTopicHome.setSmallLayout()
                                                 if (this@ViewTopicHome.mCurrentFocusView == it) return@setOnFocusChangeListener
                                                 this@ViewTopicHome.mCurrentFocusView= it
-                                                this@ViewTopicHome.mLoopImageLayout?.hide()
-                                                // These removals stop runnables queued for the
-                                                // previous video from firing after the switch.
+                                                // Nothing queued or playing for the previous video
+                                                // may outlast the switch.
                                                 this@ViewTopicHome.removeCallbacks(this@ViewTopicHome.opRunnable)
-                                                this@ViewTopicHome.removeCallbacks(this@ViewTopicHome.loopImageRunnable)
-                                                this@ViewTopicHome.removeCallbacks(this@ViewTopicHome.playVideoRunnable)
-                                                binding.backgroundVideo.visibility = View.INVISIBLE
-                                                binding.backgroundVideo.stopVideo()
+                                                this@ViewTopicHome.stop_header_media()
                                                 // The re-render 500 ms later shows this video in the
                                                 // header and posts new screenshot and video
                                                 // runnables for it.
